Every company request goes to the same server root, written out in full in each of the nine request methods. There is no way to send these calls to another server, such as a staging or local test server, without changing and rebuilding the code in every place. Callers and the server tests need to be able to choose the server root at runtime. They also need to read back the current root and return to the usual one. Requests must keep going exactly where they go today unless someone asks for a different root.

CompanyManager is a small facade of static methods. Each one hands a parameter object, a result class and a listener to BaseHttpManager.post, along with a full URL string. Every URL begins with the same literal, "https://api.example:7070/V0102/", followed by an endpoint name and the "/2J.do" suffix. That prefix appears nine times, once for each of getCompanyVoteList, getHomeDisplayList, getCompanyAppMenuList, checkPayslipPassword, getCompanyMenu, getCompanyMessage, getFanCompanys, getTrainningCourse and joinRefuseCourse.

Because of this, the target server is fixed at compile time, nine times over. Anyone who wants to run the app or the server-facing tests against a different deployment must edit every string by hand. They also have to remember to undo every edit before shipping. The server tests call these methods directly and check real answers, such as the "请先选择企业" message and the payslip result codes 3 and 0. Those are exactly the checks someone would want to run against a non-production server first. Today they can't, short of changing the source.

I want a runtime option: one place that holds the server root, a public way to set it, a way to read it, and a way to go back to the usual value. The endpoint paths stay as they are. Only the part before them becomes configurable. The default must be the current literal, character for character. A caller that never touches the option must then see no difference at all. This matters because the rest of the program, such as the activities, adapters and fragments that call getCompanyVoteList, joinRefuseCourse, getFanCompanys and getTrainningCourse, knows nothing about a root and must keep working unchanged.

I considered a few ways to do this. One is an extra overload of each method that takes a root as an argument. That would double the public surface and force every caller that wants a different server to thread the root through each call site. Another is to push the setting down into BaseHttpManager. But the URLs are built here, and BaseHttpManager probably receives them as opaque strings, so the natural home for the root is where the strings are put together. The simplest shape that fits the file is a static field holding the root, a public constant for the default, and a private helper that joins the root and an endpoint path.

The setter, setServerRoot, takes the new root. Passing null restores the default. That gives tests a clean way to reset in a teardown without having to know or copy the default value. A blank or whitespace-only root is almost certainly a mistake. Silently accepting it would produce URLs like "GetFans/2J.do" with no scheme or host, which would only fail later inside the HTTP layer with a less helpful error. So the setter throws IllegalArgumentException with a short message instead. Surrounding whitespace is trimmed, since a root pasted from a config file or a test property could easily carry a trailing newline.

The trailing slash needs a decision. The nine endpoint paths are written without a leading slash, and the default root ends in one. If someone passes a root without a trailing slash, plain concatenation would glue the version segment onto the endpoint name. For example, a root of "https://api.example:7070/V0102" joined with "GetFans/2J.do" would give "https://api.example:7070/V0102GetFans/2J.do". That is a wrong URL that is hard to spot. So the setter appends the slash when it is missing. With that normalisation, "https://api.example:7070/V0102" and "https://api.example:7070/V0102/" both store the same root. I document this in the setter's comment so nobody expects the raw string to be kept as given.

The field is declared volatile. These methods are called from UI code, and BaseHttpManager probably runs the requests on other threads. A test or a settings screen may change the root from a different thread than the one that issues requests. Volatile makes sure a changed root is seen by the next request. The root is a single reference, replaced as a whole and never mutated, so no locking is needed. A request that has already built its URL keeps the root it read, which is the behaviour one would expect.

A getter, getServerRoot, returns the current stored value. Tests can use it to save the root and restore it, or to check that normalisation happened. The private url helper simply returns serverRoot plus the endpoint. It stays private because the endpoint names are this class's business, not its callers'.

In each of the nine methods, the first argument to BaseHttpManager.post changes from the full literal to a call to url with just the endpoint part: "GetVoteList/2J.do", "GetHomeDisplayList/2J.do", "GetCompanyAppMenu/2J.do", "DoFindPayslipPwd/2J.do", "GetCompanyMenu/2J.do", "GetAllUnReadNumber/2J.do", "GetFans/2J.do", "GetTrainClassList/2J.do" and "JoinOrRefuseTrainClass/2J.do". The parameter, result class and listener arguments stay exactly where they are, with the same line breaks and continuation indentation. The method signatures don't change, so every existing call keeps compiling and gets the same result type. None of the existing javadoc mentions the address, so no comment becomes false. The new public members carry javadoc in the same @param and @return style the file already uses.

Here are two concrete cases. Today, getFanCompanys posts to "https://api.example:7070/V0102/GetFans/2J.do". With the new code and the root never set, url("GetFans/2J.do") yields the same string, because the default constant is the old prefix. After setServerRoot(" https://api.example:7070/V0102 ") the stored root becomes "https://api.example:7070/V0102/", and joinRefuseCourse posts to "https://api.example:7070/V0102/JoinOrRefuseTrainClass/2J.do", again identical to today. After setServerRoot(null) the root is back to the default. setServerRoot("   ") throws and leaves the previous root in place, because the exception is raised before the assignment.

Protocol and server contract are untouched. The version segment, the endpoint names, the "2J.do" suffix, the parameter objects and the result classes all stay the same. Only the choice of where to send them becomes adjustable, and only when a caller explicitly asks for it.

A test should pin down several things. With no configuration, getServerRoot equals the old prefix. A root without a trailing slash is stored with one, and surrounding whitespace is trimmed. A blank root throws IllegalArgumentException and does not change the current value. Null restores the default. Since the root is static state shared across tests, the server test class should probably reset it with setServerRoot(null) after each case, so that one test pointing elsewhere cannot leak into the next. It is also worth checking once, against a reachable server, that a request such as getCompanyMessage still returns the same "请先选择企业" info when the root is set explicitly to the default value.

@@ -21,6 +21,51 @@
 
 public final class CompanyManager {
 	/**
+	 * The server root that company requests are sent to unless another one is
+	 * set with {@link #setServerRoot(String)}.
+	 */
+	public static final String DEFAULT_SERVER_ROOT = "https://api.example:7070/V0102/";
+
+	private static volatile String serverRoot = DEFAULT_SERVER_ROOT;
+
+	/**
+	 * Set the server root that all company requests are sent to. The endpoint
+	 * path, such as {@code GetFans/2J.do}, is appended to it. Surrounding
+	 * whitespace is trimmed and a missing trailing slash is added. Passing
+	 * {@code null} restores {@link #DEFAULT_SERVER_ROOT}.
+	 * 
+	 * @param root
+	 *            the new server root, or {@code null} for the default
+	 * @return void
+	 * @throws IllegalArgumentException
+	 *             if the root is empty or only whitespace
+	 */
+	public static void setServerRoot(String root) {
+		if (root == null) {
+			serverRoot = DEFAULT_SERVER_ROOT;
+			return;
+		}
+		String trimmed = root.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("server root must not be empty");
+		}
+		serverRoot = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+	}
+
+	/**
+	 * Get the server root that company requests are currently sent to.
+	 * 
+	 * @return the current server root, always ending with a slash
+	 */
+	public static String getServerRoot() {
+		return serverRoot;
+	}
+
+	private static String url(String endpoint) {
+		return serverRoot + endpoint;
+	}
+
+	/**
 	 * Get vote list of company.
 	 * 
 	 * @param param
@@ -30,12 +75,12 @@
 	 * @return void
 	 */
 	public static void getCompanyVoteList(GetCompanyVoteParam param, ContentListener<GetCompanyVoteResult> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/GetVoteList/2J.do", param, GetCompanyVoteResult.class,
+		BaseHttpManager.post(url("GetVoteList/2J.do"), param, GetCompanyVoteResult.class,
 				listener);
 	}
 
 	public static void getHomeDisplayList(GetHomeDisplayListParam param, ContentListener<BannerResult> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/GetHomeDisplayList/2J.do", param, BannerResult.class,
+		BaseHttpManager.post(url("GetHomeDisplayList/2J.do"), param, BannerResult.class,
 				listener);
 	}
 
@@ -50,7 +95,7 @@
 	 */
 	public static void getCompanyAppMenuList(GetCompanyAppMenuParam param,
 			ContentListener<GetCompanyAppMenuResult> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/GetCompanyAppMenu/2J.do", param,
+		BaseHttpManager.post(url("GetCompanyAppMenu/2J.do"), param,
 				GetCompanyAppMenuResult.class, listener);
 	}
 
@@ -65,7 +110,7 @@
 	 */
 	public static void checkPayslipPassword(CheckPayslipParam param,
 			ContentListener<PayslipResult> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/DoFindPayslipPwd/2J.do", param,
+		BaseHttpManager.post(url("DoFindPayslipPwd/2J.do"), param,
 				PayslipResult.class, listener);
 	}
 
@@ -80,7 +125,7 @@
 	 */
 	public static void getCompanyMenu(GetCompanyMenuParam param,
 			ContentListener<CompanyMenuResult> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/GetCompanyMenu/2J.do", param,
+		BaseHttpManager.post(url("GetCompanyMenu/2J.do"), param,
 				CompanyMenuResult.class, listener);
 	}
 
@@ -95,7 +140,7 @@
 	 */
 	public static void getCompanyMessage(GetUnReadParam param,
 			ContentListener<UnReadData> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/GetAllUnReadNumber/2J.do", param,
+		BaseHttpManager.post(url("GetAllUnReadNumber/2J.do"), param,
 				UnReadData.class, listener);
 	}
 
@@ -110,7 +155,7 @@
 	 */
 	public static void getFanCompanys(GetFansParam param,
 			ContentListener<Company> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/GetFans/2J.do", param,
+		BaseHttpManager.post(url("GetFans/2J.do"), param,
 				Company.class, listener);
 	}
 
@@ -125,7 +170,7 @@
 	 */
 	public static void getTrainningCourse(GetTrainningCourseParam param,
 			ContentListener<GetTrainningCourseResult> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/GetTrainClassList/2J.do", param,
+		BaseHttpManager.post(url("GetTrainClassList/2J.do"), param,
 				GetTrainningCourseResult.class, listener);
 	}
 
@@ -140,7 +185,7 @@
 	 */
 	public static void joinRefuseCourse(JoinRefuseParam param,
 			ContentListener<Result> listener) {
-		BaseHttpManager.post("https://api.example:7070/V0102/JoinOrRefuseTrainClass/2J.do", param,
+		BaseHttpManager.post(url("JoinOrRefuseTrainClass/2J.do"), param,
 				Result.class, listener);
 	}
 }
